Drawing a roughness sign with a parameter outside its lookup table fails badly. A FontHeight of 7, an RParUp past the end of the roughness list, or a delta code of 10 each throw an array index error partway through drawing. By then the editor is held and some texts may already exist as loose entities. An RVecType outside 1..6 does not fail at all: it silently puts an old entity into the group a second time. Out-of-range parameters should be refused with a message naming the field, before anything is drawn or the editor is held.

Every table in this class is read with an index built from a field of rini, and none of those indices is checked. fontHeights is read at FontHeight+1 and FontHeight+2. rValues is read at RParUp+rPar and RParDown+rPar-1. sValues is read at SParUp and SParDown-1. lengthValues is read at LPar-1, LParUp+1 and LParDown. deltaLabels is read at each delta code minus one, and cutoffLabels at LUp-1 and LDown-1. The fontHeights comment says FontHeight "must stay within -1..6", but nothing enforces that.

An out-of-range value surfaces as an ArrayIndexOutOfBoundsException somewhere inside drawRoughnessSign, which is the real problem. holdEditor is the first call, and its comment says it is paired with fetchEditor at the end. An exception skips that end, so the editor stays held. The exception can also come late. Take a sign with a roughness row and a t row where LParUpDelta is 10. The roughness text, the "t", the small length and the large length have all been created by the time deltaLabels[9] is read. Those entities stay in the drawing ungrouped, and the preview and placement never happen.

FontHeight 7 is the simplest example. fontHeights has nine entries, so index FontHeight+2 = 9 throws, even though holdEditor has already run. A subtler one is RPar 2 with RParUp 42. rPar is 12 there, so the index is 54, one past the 54 roughness values. RParUp 41 still reads "0.008".

The direction mark is worse, because it does not fail. With RVec 1, the switch on RVecType has cases 1 to 6 only, yet data.addElement(pathId) runs after the switch no matter what. With RVecType 0, LUp 0 and ShelfData "null", the last value pathId received was the id of the tick polyline from createPLine. That id goes into data a second time and nothing goes into widthArray. max(widthArray) is then 0, the shelf line has zero length, and makeGroup receives the polyline id twice. The sign looks broken and nothing tells the user why.

I want one up-front check that mirrors the conditions the drawing code uses to decide which tables it reads. It runs before holdEditor and throws IllegalArgumentException naming the first bad field and its value. Nothing is created and the editor is never taken, so there is nothing to undo.

The code suggests a few other fixes, and I am rejecting them. Clamping each index into its table would draw a different roughness value from the one the user asked for, and on a drawing that is worse than no sign. Skipping an invalid row would produce a sign that silently omits a requirement. Checking at each lookup just before it happens would give a clearer message but still leave earlier entities behind. That would force a cleanup path that finds and deletes them, and fetchEditor would need a try/finally. Returning 0 instead of throwing would swallow the problem: the only caller ignores the return value, and I cannot be sure 0 is never a valid id. Throwing early keeps valid calls exactly as they are and makes invalid ones fail cleanly.

The check has to copy the drawing code's conditions closely, or it will reject parameters that are ignored today. rValues is checked only when RPar is nonzero, and RParDown only when it is above 0. The same goes for SPar and SParDown. The length row is checked only when LPar is nonzero. Inside it, LParUpDelta is checked only when positive, LParDown only when positive, and LParDownDelta only inside that. That matches how the lower length row nests inside the upper one. cutoffLabels[LUp-1] is read only when LUp > 0, and LDown only when LUp > 0 and LDown > 0, so those are the conditions I use. RVec == 1 always reaches the leader branch, because the plain branch needs RVec == 0, so RVecType is checked whenever RVec is 1.

Both fontHeights lookups are checked even though the +2 one fails first for large values. For negative values the +1 index is the one that goes below 0: FontHeight -2 gives index -1. This matches the documented -1..6 range exactly.

rPar is the one piece of logic the check and the drawing must agree on, and today it is set in two places: an initial 12, then reset to 0 inside the RPar == 1 and RPar == 3 branches. I do not want a second copy of that rule in the validator that could drift. I move it into a small helper that returns 0 for RPar 1 or 3 and 12 otherwise. drawRoughnessSign initialises rPar from it, and the two branches keep only their prefix text. For RPar 0 the helper returns 12, but nothing reads rPar in that case, so behaviour is unchanged.

A second small helper takes the table length, the computed index, the field name and the raw field value. The message then shows what the user set, not the internal index. "RParUp = 42" is more useful than "index 54", especially with the hidden offset of 12.

I am not adding a default branch to the switch. After the check it is unreachable. Instead I extend the comment above the switch to say other types never get here, so the reader knows why pathId is always fresh at data.addElement.

Several comments need to follow. The fontHeights comment should say out-of-range values are rejected before drawing. The rValues comment should say the same for indices outside the table. The drawRoughnessSign javadoc should state the exception, and the comment on rPar must no longer say it is "reset to 0" inside the branches.

I leave some values alone on purpose. A negative LUp or LDown, or an RVec other than 0 or 1, does not index any table today. Such values change the tick's leg length or route to the leader branch but draw nothing wrong. Rejecting them would change results for calls that work now, so the check does not touch them. ShelfData being null is a separate concern, so I leave it out of this change.

Callers see two differences. A call with an out-of-range index now throws IllegalArgumentException immediately instead of ArrayIndexOutOfBoundsException mid-draw. A call with RVec 1 and an unknown RVecType now throws instead of drawing a malformed group. Valid parameters take exactly the same path as before, and the caller passes a DataRINI and ignores the result, so it still compiles unchanged.

A test should pin down the boundaries:
- FontHeight -1 and 6 draw, while -2 and 7 throw.
- For RPar 2, RParUp 41 passes and 42 fails. For RPar 1, RParUp 53 passes and 54 fails.
- RParDown 54 passes for Rz but 43 fails for RPar 2.
- LParDown 11 passes and 12 fails. LParUpDelta 9 passes and 10 fails.
- LUp 8 passes and 9 fails.
- RVecType 0 and 7 fail only when RVec is 1.
- Unused fields such as LDown with LUp 0, or LParDownDelta with LParDown 0, stay unchecked.
- Every rejection happens before holdEditor, so no entity is created.

@@ -15,7 +15,7 @@
 /**
  * Roughness values, read at RParUp+rPar and at RParDown+rPar-1. rPar is 12 unless RPar is 1 or 3,
  * so RPar 2 with RParUp 0 gives a row reading "100" with no prefix, while Rz with RParUp 0 reads
- * "Rz1600".
+ * "Rz1600". An index that falls outside the table is rejected before anything is drawn.
  */
 private String[] rValues = {"1600","1250","1000","800","630","500","400","320","250","200","160","125","100","80","63","50","40","32","25","20","16","12.5","10.0","8.0","6.3","5.0","4.0","3.2","2.5","2.0","1.6","1.25","1.00","0.80","0.63","0.50","0.40","0.32","0.25","0.20","0.16","0.125","0.100","0.080","0.063","0.050","0.040","0.032","0.025","0.020","0.016","0.012","0.010","0.008"}; 
 /**
@@ -40,7 +40,8 @@
 
 /**
  * The sign uses entry FontHeight+2 and the text uses entry FontHeight+1, so FontHeight must stay
- * within -1..6. For example, FontHeight 0 gives text 2.5 and sign height 3.5.
+ * within -1..6. For example, FontHeight 0 gives text 2.5 and sign height 3.5. A value outside that
+ * range is rejected before anything is drawn.
  */
 private double[] fontHeights = {1.8,2.5,3.5,5.0,7.0,10.0,14.0,20.0,28.6}; 
 
@@ -146,6 +147,76 @@
 	return max;
 	}
 
+/**
+ * Offset into rValues for the roughness rows: 0 for Rz (RPar 1) and Rmax (RPar 3), otherwise 12,
+ * which skips the largest values. Shared by the drawing and by validateParameters so both read
+ * the same entries.
+ */
+private int rOffset(DataRINI rini)
+	{
+	if (rini.RPar == 1 || rini.RPar == 3) return 0;
+	return 12;
+	}
+
+/**
+ * Throws IllegalArgumentException when index does not address a table of the given length. The
+ * message names the field and the value that was set on it, not the computed index.
+ */
+private void checkIndex(int length, int index, String name, int value)
+	{
+	if (index < 0 || index >= length)
+	  throw new IllegalArgumentException(name + " = " + value + " is outside the table of " + length + " entries");
+	}
+
+/**
+ * Checks every table entry that drawRoughnessSign will read for these parameters and throws
+ * IllegalArgumentException for the first field that falls outside its table. It follows the same
+ * conditions as the drawing, so a field that the sign does not use is not checked.
+ */
+private void validateParameters(DataRINI rini)
+	{
+	// The text uses FontHeight+1 and the sign FontHeight+2.
+	checkIndex(fontHeights.length, rini.FontHeight+1, "FontHeight", rini.FontHeight);
+	checkIndex(fontHeights.length, rini.FontHeight+2, "FontHeight", rini.FontHeight);
+	if (rini.RPar != 0)
+		{
+		int rPar = rOffset(rini);
+		checkIndex(rValues.length, rini.RParUp+rPar, "RParUp", rini.RParUp);
+		if (rini.RParDown > 0)
+		  checkIndex(rValues.length, rini.RParDown+rPar-1, "RParDown", rini.RParDown);
+		}
+	if (rini.SPar != 0)
+		{
+		checkIndex(sValues.length, rini.SParUp, "SParUp", rini.SParUp);
+		if (rini.SParDown > 0)
+		  checkIndex(sValues.length, rini.SParDown-1, "SParDown", rini.SParDown);
+		}
+	if (rini.LPar != 0)
+		{
+		checkIndex(lengthValues.length, rini.LPar-1, "LPar", rini.LPar);
+		checkIndex(lengthValues.length, rini.LParUp+1, "LParUp", rini.LParUp);
+		if (rini.LParUpDelta > 0)
+		  checkIndex(deltaLabels.length, rini.LParUpDelta-1, "LParUpDelta", rini.LParUpDelta);
+		// The lower length row and its delta are only drawn inside the upper one.
+		if (rini.LParDown > 0)
+			{
+			checkIndex(lengthValues.length, rini.LParDown, "LParDown", rini.LParDown);
+			if (rini.LParDownDelta > 0)
+			  checkIndex(deltaLabels.length, rini.LParDownDelta-1, "LParDownDelta", rini.LParDownDelta);
+			}
+		}
+	// The leader values are read only when LUp is set, and LDown only together with it.
+	if (rini.LUp > 0)
+		{
+		checkIndex(cutoffLabels.length, rini.LUp-1, "LUp", rini.LUp);
+		if (rini.LDown > 0)
+		  checkIndex(cutoffLabels.length, rini.LDown-1, "LDown", rini.LDown);
+		}
+	// Only types 1 to 6 draw a mark; any other type would leave a stale id for the group.
+	if (rini.RVec == 1 && (rini.RVecType < 1 || rini.RVecType > 6))
+	  throw new IllegalArgumentException("RVecType = " + rini.RVecType + " is not one of the direction marks 1..6");
+	}
+
 
 // версия модуля
 
@@ -160,9 +231,13 @@
  * Draws the whole sign from rini, lets the user place it, and returns the id of the top-level
  * group. Rows go downward from bAt, one symbolHeight apart. Each text row puts an id into data and
  * its width into widthArray at the same index, and the alignment loop depends on that pairing.
+ * Throws IllegalArgumentException when a parameter selects an entry outside its table; nothing
+ * is drawn and the editor is not held in that case.
  */
 public int drawRoughnessSign(long module, DataRINI rini)
 	{
+	// Checked before holdEditor so a bad parameter leaves no entities and no held editor behind.
+	validateParameters(rini);
 	// Paired with fetchEditor at the end, which runs on both the placed and the cancelled path.
 	holdEditor(module);	
 	
@@ -171,8 +246,8 @@
 	Vector groupData = new Vector();
 	Vector data = new Vector();
 	Vector widthArray = new Vector();
-	// Offset into rValues that skips the first 12 entries; it is reset to 0 for Rz and Rmax.
-	int rPar = 12;
+	// Offset into rValues that skips the first 12 entries, or 0 for Rz and Rmax.
+	int rPar = rOffset(rini);
 	double slant = 0;
 
 	// FontHeight picks adjacent entries, so the sign is one size step taller than its text.
@@ -200,8 +275,8 @@
 	// ресуюем параметр шероховатости (верхнее значение)
 	if (rini.RPar != 0)
 		{ 
-		if (rini.RPar == 1) {text = "Rz";rPar=0;}
-		if (rini.RPar == 3) {text="Rmax";rPar=0;}
+		if (rini.RPar == 1) {text = "Rz";}
+		if (rini.RPar == 3) {text="Rmax";}
     pathId = createText2D(module,bAt,text+rValues[rini.RParUp+rPar],textHeight,symbolHeight,0,slant,"DEFAULT");
     data.addElement(pathId);
     widthArray.addElement(textLength_N(module,text+rValues[rini.RParUp+rPar],"DEFAULT",textHeight));
@@ -594,7 +669,8 @@
 	    pt1[0] = triRightUp[6];
 	    pt1[1] = triRightUp[4];
 	    pt1[2] = triRightUp[8];
-	    // Cases 1 to 3 draw line marks; cases 4 to 6 draw upright letters.
+	    // Cases 1 to 3 draw line marks; cases 4 to 6 draw upright letters. Other types are
+	    // rejected before drawing, so pathId always holds the new mark here.
 	    switch (rini.RVecType)
 	    	{
 	    	case 1: pathId = drawParallel(module,pt1,symbolHeight,textHeight);
